Changing the settings of a running discovery scan takes two separate calls today, a stop and then a start. If the second call is refused, the scan is left stopped. Add a single restart operation that checks the new settings first and then stops and starts the scan with them.

The switch in get() has separate "start" and "stop" operations. "start" parses the required config, calls service.begin and reports config and status. "stop" calls service.stopScan and reports only status. A client that wants to apply new settings to a running scan has to call stop and then start. If the start is then rejected, for example because the settings are blank or invalid, the previous scan is already gone. Today op=restart falls through to the default branch and gives "Unknown Autodiscovery operation".

I will add a "restart" case that parses the configuration before it touches the service. Only then does it call service.stopScan() and service.begin() with the parsed config. The parse order matters. It means requiredConfig() and DiscoveryConfig.parse have already thrown for bad input before anything is stopped. Those failures surface through the existing IllegalArgumentException/IllegalStateException catch with their own message. With op=restart and a blank config, the reply is "Discovery settings are required" and the running scan keeps going. With a valid config, the scan is stopped and begun again, and the response carries success, config and status in that order, like "start".

"save", "start" and the new case all end by putting config and then status into the result. So I am moving those two puts into a small private helper instead of writing them a third time. Key order in the LinkedHashMap stays the same, so the JSON of "save" and "start" does not change.

One edge case remains. If service.begin fails after stopScan has succeeded, the scan stays stopped. That is the same outcome as a failed second call today, and the error still reaches the client through the existing catch blocks. It probably also needs checking whether stopScan on an idle service throws. If it throws IllegalStateException, restart on an idle service would report that message, and a test should pin down which behaviour holds. Tests should also cover three cases: a rejected config leaves status unchanged, a valid restart returns config then status, and save/start responses are byte-identical to before.

@@ -49,15 +49,21 @@
 result.putAll(service.settings()); break;
 case "save":
 service.save(DiscoveryConfig.parse(requiredConfig()));
-result.put("config", service.config());
-result.put("status", service.status());
+putConfigAndStatus(result);
 break;
 case "estimate":
 result.put("estimate", service.estimates(DiscoveryConfig.parse(requiredConfig()))); break;
 case "start":
 service.begin(DiscoveryConfig.parse(requiredConfig()));
-result.put("config", service.config());
-result.put("status", service.status());
+putConfigAndStatus(result);
+break;
+case "restart":
+// The new settings are parsed before the running scan is stopped, so rejected settings leave it
+// untouched.
+final DiscoveryConfig restart = DiscoveryConfig.parse(requiredConfig());
+service.stopScan();
+service.begin(restart);
+putConfigAndStatus(result);
 break;
 case "pause":
 service.pause();
@@ -173,6 +179,15 @@
 return request != null && request.getUser() != null && request.adminUser() && !request.remote && !request.getUser().remote;
 }
 
+/**
+ * Adds the current configuration and then the scan status, keeping the key order of the response.
+ */
+private void putConfigAndStatus(final Map<String, Object> result)
+{
+result.put("config", service.config());
+result.put("status", service.status());
+}
+
 private String requiredConfig()
 {
 final String configuration = param("config");
